A content row that goes from one Android component to another arrives without its globalId and tag; both come back empty. The received row then resolves to its url or extra link instead of the globalId it was given, and anything that looks at the tag sees none. A row should arrive with every field it was sent with, so that both sides get the same answers from it. The order in which fields are parcelled should also follow the order in which they are declared, so that a forgotten field is easy to spot.

The parcelling constructor and writeToParcel are two hand-kept lists that have to agree. They do agree today, so nothing gets misaligned, but they agree on an incomplete set. Neither list contains globalId or tag, and the comment at the top of the constructor admits it: the two are not parcelled and return to their defaults. Both defaults are empty strings, so the loss is silent. There is no exception and no null, just a row that looks complete and is not.

For globalId this matters because the class comment says the resolving accessors prefer it over the url or extra link. An empty globalId therefore does more than drop a label: it changes which branch those accessors take. The calendar detail screen puts event.getResolvedUrl() into an intent as the page id, and if its event came in through an intent, which is probable, the value it passes on is built from url even when the sender's row had a globalId.

A concrete row shows it. Take globalId "a17", url "news/5", tag "!kids" and title "Opening". Under the present lines the parcel starts with sectionTitle and goes straight to details, title comes only after startDate, and "a17" and "!kids" are never written. The copy has url "news/5" and title "Opening", but globalId "" and tag "". The sender's row resolves to "a17", while the copy falls back to its url. With the new lines, "a17" is written right after sectionTitle and "!kids" right after type, they are read back at the same positions, and the copy resolves to "a17" too.

A second effect sits in the base activity, which uses globalId as the content id and otherwise formats "%s_%d" from an event id and a position. With event id "open" and position 2, a row that has lost "a17" gets "open_2", an id that depends on where the row happens to be in a list. Whether that code ever handles a row that has been through a parcel still has to be checked, but if it does, it gets the stable id once the field survives.

The tag is less visible, since it is probably read only by filtering code close to this class, and probably before rows are handed to a screen. I still want it carried. An empty tag on a received row cannot be told apart from a row that never had one, so any later filtering of that copy would work from wrong data. Leaving one field out on purpose would also keep the exception that the comment has to explain now, and that exception is the trap I want gone.

The smallest fix would be to append both strings at the end of the two lists. I prefer to put the lists into declaration order at the same time. At present title sits between startDate and rank, thumb comes before image, and endDate trails behind weight, so comparing the lists with the fields means hunting for each name. That is probably how two missing fields could go unnoticed, or at least unfixed. In the new order sectionTitle, globalId, title and details open the parcel, tag follows type, image precedes thumb, and the two dates stand together before rank and weight.

Another route would be to have the sender copy the globalId into url before parcelling. That would overwrite data that other code reads directly, and it would do nothing for extra or tag. Carrying the fields themselves keeps the accessors as they are and needs no change in any caller.

The risk in reordering is doing it on one side only. Most entries are plain strings, so a mismatch need not fail loudly: swapping image and thumb in the reader alone would simply show the wrong picture. Both lists therefore have to move in step. The parcel layout does change, which is harmless for rows passed between components running the same build. I still have to check that nothing keeps raw parcel bytes in a file or preference, because those would no longer read correctly; parcels are not meant for storage, so I expect to find nothing.

Dates need no new handling. They keep going through writeValue and readValue, so a row with no startDate or endDate still arrives with null there, and the comment saying so now covers two adjacent reads. Empty strings come back as empty strings, so a row that has no globalId behaves as it does today and resolves through its link.

A test should give every field its own distinct value, write the row to a real Parcel, rewind it and read it through CREATOR, then compare field by field. Distinct values matter, because equal ones would hide a swap such as image for thumb. It should also compare the resolved url and extra of both rows, repeat the trip with both dates null, and confirm that no data is left in the parcel after reading. Since tag is not public, the test belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Carries one content entry: text fields, link targets and optional start and end dates.
  * ContentParser fills it from ROW children, and it is passed between Android components as a
- * Parcelable. The resolving accessors prefer globalId over the url or extra link, and the display
+ * Parcelable that carries every field, so the received copy gives the same answers as the row that
+ * was sent. The resolving accessors prefer globalId over the url or extra link, and the display
  * text prefers details over title.
  */
 package dk.jaldedex.common.data;
@@ -51,27 +52,29 @@
 
     public ContentRow (Parcel source) 
     {
-	    // Read order must exactly match writeToParcel. globalId and tag are not parcelled
-	    // and return to their defaults.
+	    // Read order must exactly match writeToParcel. Both follow the order in which the
+	    // fields are declared, and every field is parcelled.
 	    this.sectionTitle = source.readString ();
+	    this.globalId = source.readString ();
+	    this.title = source.readString ();
 	    this.details = source.readString ();
 	    this.distance = source.readString ();
 	    this.location = source.readString ();
 	    this.encoding = source.readString ();
 	    this.extra = source.readString ();
 	    this.type = source.readString ();
+	    this.tag = source.readString ();
 	    this.user = source.readString ();
 	    this.url = source.readString ();
+	    this.image = source.readString ();
 	    this.thumb = source.readString ();
-	    this.image = source.readString ();
 	    this.blocked = source.readString();
 	    // Dates go through readValue, which accepts the null that writeValue stores for an absent
 	    // date.
 	    this.startDate = (Date)source.readValue(java.util.Date.class.getClassLoader());
-	    this.title = source.readString ();
+	    this.endDate = (Date)source.readValue(java.util.Date.class.getClassLoader());
 	    this.rank = source.readInt ();
 	    this.weight = source.readInt ();
-	    this.endDate = (Date)source.readValue(java.util.Date.class.getClassLoader());
     }
 
     public static String decode (String s) {return RemoteConfigManager.decryptValue (s);}
@@ -113,23 +116,26 @@
 	@Override
 	public final void writeToParcel (Parcel dest, int flags) 
 	{
+		// Same order as the field declarations and the Parcel constructor.
 		dest.writeString (this.sectionTitle);
+		dest.writeString (this.globalId);
+		dest.writeString (this.title);
 		dest.writeString (this.details);
 		dest.writeString (this.distance);
 		dest.writeString (this.location);
 		dest.writeString (this.encoding);
 		dest.writeString (this.extra);
 		dest.writeString (this.type);
+		dest.writeString (this.tag);
 		dest.writeString (this.user);
 		dest.writeString (this.url);
+		dest.writeString (this.image);
 		dest.writeString (this.thumb);
-		dest.writeString (this.image);
 		dest.writeString(this.blocked);
 		dest.writeValue(startDate);
-		dest.writeString (this.title);
+		dest.writeValue(endDate);
 		dest.writeInt (this.rank);
 		dest.writeInt (this.weight);
-		dest.writeValue(endDate);
 	}
 
 	public static final Parcelable.Creator<ContentRow> CREATOR = new Parcelable.Creator ()
